On the pay screen, a double tap or repeated trigger can send the same order creation or payment request again while the first is still on its way, because every call goes straight to the server. That can mean two orders, or two payment attempts for one order.

While a create-order, order-pay, balance-pay or pay request is running, an identical repeat of it should be ignored, with no callbacks for the repeat. A request with different values must still go out, and so must the same one once the first has ended, failed or been cancelled. Lookups stay as they are.

The four methods that matter here are requestCreateOrder, requestPayJson, requestBalancePay and requestPay. Each takes the caller's map, starts a RetrofitWrap call on the IO scheduler, and adds the resulting subscriber to disposables. None of them looks at whether the same thing is already running. Two calls in quick succession therefore become two independent requests, and both run to their end.

For a lookup that is merely wasteful. For createOtherOrder, submitOrderPay, payBalance and payOrder it is different, because by their names these calls change something on the server. Whether the server refuses a repeat is something I can't conclude from this class, so I treat the client as responsible for not sending an accidental one. The window is real: the work leaves the main thread, so the screen stays responsive and a second tap can arrive before the first answer does.

Take requestCreateOrder called with a map holding goods_id "15" and num "1", and called again a moment later with an equal map. Today createOtherOrder is invoked twice, two PayCreateOrderSubscriber instances are registered, and if both requests succeed each callback gets its own onResult, possibly with two different orders. With the change, the first call records that it is running, the second finds an equal record and returns before RetrofitWrap is touched. One request goes out and one callback hears about it.

Now let the second map carry num "2". That is not an accidental repeat but a different wish, and swallowing it would be worse than the present behaviour. So I compare the whole map rather than keep a simple busy flag per method. The record for num "1" does not equal the one for num "2", and both requests go out just as they do today. The same reasoning protects a balance payment retried with a corrected password: the digest in the map differs, so it is never mistaken for the earlier attempt.

The record also needs to say which method it belongs to. requestPayJson and requestPay could plausibly receive equal maps, since both take plain string entries, yet they reach different endpoints. A small private enum next to the map in a data class gives me structural equality for both parts without assembling a string key. I don't try to block one payment method because another is running; that would be a rule about payment choice, and it belongs to whoever drives the screen.

The map in the record has to be a copy. Callers pass a Map, but the object behind it may well be mutable, and changing it while it sits in a HashSet would change its hash code and make the later removal miss. Calling toMap() takes a snapshot for the record. The request itself still receives the caller's own map, so what is handed to RetrofitWrap does not change.

Clearing the record is the delicate part, since a leftover one would block a legitimate retry for the rest of the model's life. I considered clearing it from onComplete in the nested subscribers, but that hook covers only completion, and those classes are meant to forward events without holding extra state. doFinally fits better: it runs once, whether the stream completes, fails or is disposed. The last case matters because these subscriptions share the lifetime of disposables, and emptying that container mid-request must not leave anything marked as running.

I place doFinally after observeOn. A normal end or an error is then handled on the Android main thread, the same thread that delivers the callbacks. The request methods are probably called from there too, as they serve a screen, so a plain HashSet should be enough without locking. Disposal runs the action on whichever thread disposes, which is presumably also the main one; that is worth confirming in BaseModel.

There is one ordering consequence to be honest about. doFinally acts after the terminal event has been passed downstream, so the record still exists while onResult and onFinish run. A callback that synchronously resubmits an equal map from inside itself is ignored. I accept that, since an automatic identical payment from within its own answer is close to what I want to prevent, and a user's retry arrives as a later main-thread event, when the record is gone. The class comment says so, to spare the next reader a surprise.

An ignored call gets no onStart, no onResult and no onFinish. The alternative is to call onFinish on the second callback straight away, but a presenter would probably read that as the end of the work and tidy up the screen while the real request is still pending. Attaching the second callback to the first request would deliver one order twice, which is again the double handling I'm trying to avoid. Silence is the least misleading answer, and the first callback still reports the outcome.

PayPresenter creates its own PayModel in createModel, so holding the records in the model scopes them to one presenter, which is the right reach for a double tap. Its requestOrderPayDetail path concerns a read and gains nothing from this guard, so I leave it alone, along with the other lookups. Public signatures stay the same, so callers compile as before. The comments at the top of the file and on the class describe one service call per method, so they need to mention the exception.

A test should use a service stub whose stream it controls. It should pin that two equal requestCreateOrder calls reach createOtherOrder once, and that the second callback stays untouched. It should then check that an equal call goes through after completion, after an error and after disposal, and that a differing map goes through at once. Altering the caller's map while the request runs, then finishing it and submitting the first values again, covers the snapshot. Sending equal maps through requestPay and requestPayJson should still produce both calls.

@@ -4,6 +4,9 @@
  * Android main thread. The nested subscribers adapt NetworkObserver events into BaseCallback
  * calls, so a presenter sees a request only as onStart, onResult and onFinish. A subscriber keeps
  * no state beyond its callback and never inspects the response.
+ *
+ * Requests that create or pay an order are guarded against accidental repeats: while one is
+ * running, an identical one makes no RetrofitWrap call at all.
  */
 package app.pay
 
@@ -28,8 +31,38 @@
  * registers the resulting subscription with disposables from BaseModel, so the request
  * shares that container's lifetime. Results reach the caller only through the matching nested
  * subscriber.
+ *
+ * requestCreateOrder, requestPayJson, requestBalancePay and requestPay ignore a call whose map
+ * equals that of a call to the same method which is still running. The ignored call's callback is
+ * never invoked. A call counts as running until its last callback has returned, or until it is
+ * disposed.
  */
 class PayModel : BaseModel() {
+    /**
+     * The requests that change something on the server, so an accidental repeat does harm.
+     */
+    private enum class SubmitCall { CREATE_ORDER, PAY_JSON, BALANCE_PAY, PAY }
+
+    private data class Submission(val call: SubmitCall, val map: Map<String, String>)
+
+    private val submitting = HashSet<Submission>()
+
+    /**
+     * Records the submission as running, or returns null if an equal one already is. The map is
+     * copied so that a caller changing it later cannot keep endSubmission from finding the entry.
+     */
+    private fun beginSubmission(call: SubmitCall, map: Map<String, String>): Submission? {
+        val submission = Submission(call, map.toMap())
+        return if (submitting.add(submission)) submission else null
+    }
+
+    /**
+     * Called through doFinally, so completion, failure and disposal all allow a new attempt.
+     */
+    private fun endSubmission(submission: Submission) {
+        submitting.remove(submission)
+    }
+
     /**
      * Sends the map to confirmOtherOrder exactly as built; which keys are present (for example
      * whether actual_payment is included) is decided by the caller, not here.
@@ -45,22 +78,27 @@
 
     /**
      * Sends the map to createOtherOrder; optional keys are left out by the caller rather than sent
-     * empty.
+     * empty. An identical call is ignored while this one runs, so a double tap cannot create two
+     * orders.
      */
     fun requestCreateOrder(map: Map<String, String>, callBack: BaseCallback<PayCreateOrderBean>) {
+        val submission = beginSubmission(SubmitCall.CREATE_ORDER, map) ?: return
         disposables.add(
             RetrofitWrap.getLazyInstance().createOtherOrder(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally { endSubmission(submission) }
                 .subscribeWith(PayCreateOrderSubscriber( callBack))
         )
     }
 
     /**
      * Unlike the other requests, the result stays a raw fastjson JSONObject, so the caller must
-     * read fields such as code by key.
+     * read fields such as code by key. An identical call is ignored while this one runs.
      */
     fun requestPayJson(map: Map<String, String>, callBack: BaseCallback<JSONObject>) {
+        val submission = beginSubmission(SubmitCall.PAY_JSON, map) ?: return
         disposables.add(
             RetrofitWrap.getLazyInstance().submitOrderPay(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally { endSubmission(submission) }
                 .subscribeWith(PayJsonSubscriber( callBack))
         )
     }
@@ -77,21 +115,27 @@
 
     /**
      * The map already carries the pay password as a digest built by the presenter; this method
-     * passes it on unchanged.
+     * passes it on unchanged. An identical call is ignored while this one runs; a retry with
+     * another password has a different digest and is sent.
      */
     fun requestBalancePay(map: Map<String, String>, callBack: BaseCallback<BalancePayInfoBean>) {
+        val submission = beginSubmission(SubmitCall.BALANCE_PAY, map) ?: return
         disposables.add(
             RetrofitWrap.getLazyInstance().payBalance(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally { endSubmission(submission) }
                 .subscribeWith(BalancePaySubscriber( callBack))
         )
     }
 
     /**
      * Same shape as requestBalancePay but sent to payOrder, with no password entry in the map.
+     * An identical call is ignored while this one runs.
      */
     fun requestPay(map: Map<String, String>, callBack: BaseCallback<PayBean>) {
+        val submission = beginSubmission(SubmitCall.PAY, map) ?: return
         disposables.add(
             RetrofitWrap.getLazyInstance().payOrder(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally { endSubmission(submission) }
                 .subscribeWith(PaySubscriber( callBack))
         )
     }
